The JSON fixtures in the deepsky catalogue test are written as single-line Java strings with every quote escaped and the pieces joined by `+`. The compact star definition and the three-object angle array are hard to read and easy to break. A misplaced `\"` or a missing comma between concatenated parts is almost invisible.

The fixtures should read like the deepsky JSON files they imitate: plain, indented JSON in the test source, with the seed and scatter still filled in per load. The parsed objects and every assertion should stay exactly as they are.

The test builds two pieces of deepsky JSON inline. Both are written in the old style: a string literal in which every JSON quote is escaped as `\"`, split across lines with `+` because the text is too long for one line.

The first is the compact star file definition, a template with `%d` for `scatter_seed` and `%s` for `magnitude_scatter`. It is filled in through `String.format(file, 7, "0")` or `String.format(file, 7, "1")` at three call sites.

The second is the three-object array handed straight to `load` in the angle format scenario. It holds a nebula, a galaxy and a globular, each with nested angle objects such as `{"h": 5, "m": 35, "s": 17}`.

The trouble is the idiom, not the content. In the angle scenario, the assertions below the fixture depend on reading specific values out of it: `-5` and `30` for the declination, `{"r": 1.5707963267948966}` for the orientation, `{"d": 10, "h": 1}` for the summed right ascension, and `{"x": 1}` for the unreadable angle. Today a reader has to scan a wall of escaped quotes to match each assertion to its input.

The concatenation also hides structural mistakes. For example, the boundary between `...{"r": 1.5707963267948966}},"` and `" {"type": "galaxy"...` is where one object ends and the next begins. A dropped comma or brace there would look almost identical on screen.

Java text blocks are the idiom built for this. The file already relies on `Stream.toList()` in several places, which needs a Java 16 compiler. So text blocks, available since 15, cost nothing in language level, and so does `String.formatted`.

I write each fixture as an indented JSON document inside `"""` delimiters with no escapes. The template's placeholders are filled with `file.formatted(7, "0")` and `file.formatted(7, "1")`. That reads as "this template, with these values" instead of a static call that takes the template as its first argument.

I keep the placeholders exactly as they are, `%d` for the seed and `%s` for the scatter, and keep passing the scatter as the strings `"0"` and `"1"`. The JSON that comes out carries the same tokens as before.

I considered two alternatives. One is leaving the fixture inline but breaking it into more concatenated lines. That keeps all the escapes and only moves the problem. The other is moving the JSON into resource files next to `two.dat` in the temporary pack. That would separate each assertion from the input it checks, and the angle scenario deliberately feeds text through `load` rather than through the pack. A text block keeps the fixture beside the assertions and drops only the noise.

One detail of text blocks matters here: incidental indentation. I put the closing `"""` on its own line at the same column as the content lines. The common leading whitespace is then stripped, and the document starts at column zero with `{` or `[`. Nested lines keep their relative indentation.

The closing delimiter on its own line also adds a trailing newline after the final `}` or `]`. JSON treats that as insignificant whitespace. `DSOLoader.loadDSO` probably parses the stream with a standard JSON reader that ignores surrounding whitespace, as it already must for files that end in a newline. Pretty-printing also puts newlines and spaces between tokens, which any conforming parser skips.

Here is a concrete example. Today `String.format(file, 7, "0")` yields one line ending in `"color_palette": [0.0, 0.5, 1.5], "scatter_seed": 7, "magnitude_scatter": 0}`. With the new template, `file.formatted(7, "0")` yields a multi-line object whose last two members read `"scatter_seed": 7,` and `"magnitude_scatter": 0`. Both parse to the same object with the same six other members. The scattered load with `"1"` likewise parses to the same tree with `magnitude_scatter` equal to 1. The draws from `RandomSource.m_216335_(7)` line up with the loader's draws as before.

The angle array keeps the same object order: nebula `a`, galaxy `b`, globular `c`. This matters because the scenario takes `objects.get(0)`, `get(1)` and `get(2)`, and `load` returns objects in the order they were loaded. Every key and number is carried over unchanged. The hour, minute and second keys keep their values, and the out-of-range `"x"` key still stands alone in the globular's declination.

The lone-object case in the compact star scenario also stays a lone object rather than an array. The comment there says a single JSON object still yields one entry, and that behaviour is part of what the test checks, so wrapping it in brackets for symmetry would quietly drop a case.

Some comments need mending. The comment above the template says `String.format` fills in the seed and scatter, which would become false, so I reword it to say `formatted` does. The other comments describe values and decoding rules, not how the string is built, so they remain true.

No assertion, tolerance or expected value changes. The byte array written to `two.dat` in the boot method is untouched, and the test still runs the same two scenarios through `Launcher.run`. The check that pins this down is the existing one. If the reformatted fixtures parsed to anything different, the exact magnitude, colour, position and angle assertions would fail immediately, so they serve as the guard that the JSON is unchanged.

@@ -69,13 +69,23 @@
         @Override
         public void run() {
             // magnitude 0 and magnitudeLimit 8 set the range the magnitude codes map onto, and
-            // color_palette holds the B-V indexes that palette numbers pick; String.format fills
-            // in the seed and scatter.
-            String file = "{\"type\": \"compact_star_file\", \"id\": \"two\", \"data\": \"astrocraft:test/two\", \"magnitude\": 0, \"magnitudeLimit\": 8,"
-                    + " \"color_palette\": [0.0, 0.5, 1.5], \"scatter_seed\": %d, \"magnitude_scatter\": %s}";
+            // color_palette holds the B-V indexes that palette numbers pick; formatted fills in
+            // the seed and scatter.
+            String file = """
+                    {
+                        "type": "compact_star_file",
+                        "id": "two",
+                        "data": "astrocraft:test/two",
+                        "magnitude": 0,
+                        "magnitudeLimit": 8,
+                        "color_palette": [0.0, 0.5, 1.5],
+                        "scatter_seed": %d,
+                        "magnitude_scatter": %s
+                    }
+                    """;
             // Scatter 0 leaves the decoded magnitudes as they are, and a lone JSON object rather
             // than an array still yields one entry.
-            CompactStarFile stars = (CompactStarFile) load(String.format(file, 7, "0")).get(0);
+            CompactStarFile stars = (CompactStarFile) load(file.formatted(7, "0")).get(0);
             assertEquals(2, stars.stars.size());
             // Brightest first: code 0 is magnitude 0, code 16 is halfway to the limit.
             StarRenderer.Star first = stars.stars.get(0);
@@ -92,7 +102,7 @@
             assertEquals(StarRenderer.getPosition(10 / 16384. * 360, 6 / 16384. * 180 - 90), first.pos());
 
             // The scatter is drawn from the seed, magnitude first, three draws a star.
-            CompactStarFile scattered = (CompactStarFile) load(String.format(file, 7, "1")).get(0);
+            CompactStarFile scattered = (CompactStarFile) load(file.formatted(7, "1")).get(0);
             // A RandomSource from the same seed, 7, repeats the loader's draws in the same order.
             RandomSource random = RandomSource.m_216335_(7);
             // The first of every three draws goes to a star's magnitude, so draws one and four
@@ -106,17 +116,58 @@
             // draw; both sides are sorted because the scatter can change which star is brighter.
             assertEquals(List.of((float) (4 + firstDraw), (float) secondDraw).stream().sorted().toList(), magnitudes);
             // A second load with the same seed gives the same magnitudes in the same order.
-            assertEquals(magnitudes, ((CompactStarFile) load(String.format(file, 7, "1")).get(0)).stars.stream().map(StarRenderer.Star::magn).toList());
+            assertEquals(magnitudes, ((CompactStarFile) load(file.formatted(7, "1")).get(0)).stars.stream().map(StarRenderer.Star::magn).toList());
         }
     }
 
     public static class AngleFormats implements Runnable {
         @Override
         public void run() {
-            List<DeepskyObject> objects = load("[{\"type\": \"nebula\", \"id\": \"a\", \"right_ascension\": {\"h\": 5, \"m\": 35, \"s\": 17},"
-                    + " \"declination\": {\"d\": -5, \"m\": 30}, \"orientation\": {\"r\": 1.5707963267948966}},"
-                    + " {\"type\": \"galaxy\", \"id\": \"b\", \"right_ascension\": 10.5, \"declination\": -0.25, \"orientation\": {\"d\": 1, \"m\": 30, \"s\": 36}},"
-                    + " {\"type\": \"globular\", \"id\": \"c\", \"right_ascension\": {\"d\": 10, \"h\": 1}, \"declination\": {\"x\": 1}, \"hmradius\": {\"m\": 3}}]");
+            List<DeepskyObject> objects = load("""
+                    [
+                        {
+                            "type": "nebula",
+                            "id": "a",
+                            "right_ascension": {
+                                "h": 5,
+                                "m": 35,
+                                "s": 17
+                            },
+                            "declination": {
+                                "d": -5,
+                                "m": 30
+                            },
+                            "orientation": {
+                                "r": 1.5707963267948966
+                            }
+                        },
+                        {
+                            "type": "galaxy",
+                            "id": "b",
+                            "right_ascension": 10.5,
+                            "declination": -0.25,
+                            "orientation": {
+                                "d": 1,
+                                "m": 30,
+                                "s": 36
+                            }
+                        },
+                        {
+                            "type": "globular",
+                            "id": "c",
+                            "right_ascension": {
+                                "d": 10,
+                                "h": 1
+                            },
+                            "declination": {
+                                "x": 1
+                            },
+                            "hmradius": {
+                                "m": 3
+                            }
+                        }
+                    ]
+                    """);
             DeepskyObject a = objects.get(0);
             DeepskyObject b = objects.get(1);
             DeepskyObject c = objects.get(2);
